Both dashboard listings, the business service one and the tier one, return open smart and classic alert counts per row, but they cannot be ordered by them. Asking for either column falls back to ordering by id. Users want to sort by either alert count, for example to bring the services or tiers with the most open alerts to the top, with ties listed by name.

getBusinessServicesSQLNative and getTiersSQLNative both compute smartAlerts and classicAlerts as sums over the left-joined Alert rows and declare them as scalars. Their order by handling does not cover them. The business listing knows only "name" and "healthValue". The tier listing also knows "rank". Any other column keeps the default clause, "order by a.BUSSVC_ID asc " or "order by a.TIER_ID asc ". So a request with sortColumnName "smartAlerts" and sortColumnDir "desc" is quietly ordered by id. With paging, that means the first page shows the lowest ids, not the rows with the most alerts.

I want both listings to accept "smartAlerts" and "classicAlerts" as sort columns. Each maps to an order by on the alias of the same name, followed by ", a.NAME asc" so that rows with equal counts come back in a stable order, as the health sort already does. The existing code orders by the aliases healthToSort and rank, so ordering by an output alias works on the supported databases. The alias goes into the SQL only as one of two fixed literals chosen by comparing sortColumnName, so no caller text reaches the statement. That matches how the direction is mapped today.

For direction I follow rank, not health. Health is inverted because a low healthToSort means a worse state. Alert counts read the other way: "desc" should put the largest counts first, and that is what a descending order gives. Any direction other than "desc", case ignored, gives asc, as for "name" and "rank". A null column or direction still keeps the default order, and unknown column names still fall through to it, so the comment on the business listing stays true. In the tier listing I add the new branch after "rank", leaving the existing branches as they are.

Two examples. In the business listing, sortColumnName "classicAlerts" with sortColumnDir "DESC" gives "order by a.BUSSVC_ID asc " today. Afterwards it gives " order by classicAlerts desc, a.NAME asc". In the tier listing, "smartAlerts" with "asc" gives "order by a.TIER_ID asc " today and " order by smartAlerts asc, a.NAME asc" afterwards. The names and calls used today, "name", "healthValue" and "rank", produce exactly the same SQL as before. Nothing changes for the existing tier call with "rank" and "asc" or the business call with "name" and "asc".

A test should create two services, or two tiers, whose Application or Tier resources carry different numbers of uncancelled type-7 alerts. It should check that "smartAlerts" with "desc" returns the one with more alerts first, and that equal counts are ordered by name. It should also check that "classicAlerts" reacts to type-8 alerts only, and that a cancelled alert does not count.

@@ -680,6 +680,13 @@
 					orderByClause = " order by healthToSort " 
 							+ ((sortColumnDir.equalsIgnoreCase("desc")) ? "asc" : "desc")
 							+ ", a.NAME asc";
+				} else if (sortColumnName.equals("smartAlerts") || sortColumnName.equals("classicAlerts")) { // Sorting by an alert count, ties by name
+					// Alert counts keep the requested direction, so "desc" puts the services with
+					// the most open alerts first. Only the two fixed aliases reach the SQL.
+					orderByClause = " order by " 
+							+ (sortColumnName.equals("smartAlerts") ? "smartAlerts " : "classicAlerts ")
+							+ ((sortColumnDir.equalsIgnoreCase("desc")) ? "desc" : "asc")
+							+ ", a.NAME asc";
 				}
 
 			}
@@ -746,6 +753,13 @@
 					// Rank keeps the requested direction, unlike health, which is inverted above.
 					orderByClause = " order by rank " 
 							+ ((sortColumnDir.equalsIgnoreCase("desc")) ? "desc" : "asc");
+				} else if (sortColumnName.equals("smartAlerts") || sortColumnName.equals("classicAlerts")) { // Sorting by an alert count, ties by name
+					// Like rank, alert counts keep the requested direction: "desc" puts the tiers
+					// with the most open alerts first.
+					orderByClause = " order by " 
+							+ (sortColumnName.equals("smartAlerts") ? "smartAlerts " : "classicAlerts ")
+							+ ((sortColumnDir.equalsIgnoreCase("desc")) ? "desc" : "asc")
+							+ ", a.NAME asc";
 				}
 
 			}
